Notice rows carry a seen flag (IsSeeNotice), and the latest notice can already be looked up by that flag. Nothing lets the app mark a partner's notices as seen, though, or find out how many are still unseen. A notice badge therefore cannot be cleared or counted through this helper. We need both operations, scoped to account, partner and code.

The helper has a family of update-by-field methods for read, listen, save and see-at state. Each loads the matching rows, flips one property in memory and writes every row back through updateChat. There is a lookup that picks the last notice of a partner and code by its IsSeeNotice value, so the column is clearly meant to change over time. Yet no method ever sets it. Once a notice is stored as unseen, a lookup for unseen notices probably keeps returning the same row for good. There is also no way to count how many are pending.

I will add an updater and a count next to the code they mirror, rather than a generic "set any property" method. The file's convention is one explicit method per column and filter, and callers read that way. The updater follows updateChatIsReadByPartnerIdAndCode. It filters on account, partner and code and loads the rows, sets the flag, saves each one through updateChat and catches exceptions into false. Unlike that method, which always selects unread rows whatever the requested state, it only selects rows that actually need changing. Here the filter is IsSeeNotice equal to the opposite of the requested state, so it works in both directions and not just for "mark seen". The flag becomes true only once a row is processed, so true means something changed. The count follows the load-and-size style of the other counters, instead of introducing a different counting call.

Both methods get the empty-id guard used by the partner queries. The updater returns false without touching the database, and the count returns 0. Rows whose IsSeeNotice is stored as NULL, if the column allows it at all, would match neither eq(true) nor eq(false). That matches how IsRead is treated and probably cannot occur for a boolean column. Nothing else in the file has to change. The new names are additive, and no existing method changes its results.

Take a partner with three notices of code N, two of them unseen. Today no method can change their state, so the two unseen rows stay unseen. Under the new lines, calling the updater with isSeeNotice true loads those two rows, saves both and returns true. The count for isSeeNotice false then gives 0, and for true it gives 3. A second identical update call finds no rows and returns false. Passing an empty partnerId returns false from the updater and 0 from the count, with no query run.

A test should pin down five things. The updater touches only rows of the given account, partner and code. It returns false when every row is already in the requested state. A later count reflects the change. Flipping back with isSeeNotice false also works. Rows of another partner or another code must keep their flag.

@@ -252,6 +252,30 @@
                     .build().list();
             for (ChatBean chatBean : chatBeans) {
                 chatBean.setIsRead(isRead);
+                updateChat(chatBean);
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Sets the seen state of the partner's notices of one code. Only rows whose IsSeeNotice
+     * differs from isSeeNotice are loaded, so true means at least one row changed and a repeated
+     * call returns false. Empty ids return false without querying.
+     */
+    public boolean updateChatIsSeeNoticeByPartnerIdAndCode(String accountId, String partnerId, int code, boolean isSeeNotice) {
+        if (StringUtils.isEmpty(accountId) || StringUtils.isEmpty(partnerId)) return false;
+        boolean flag = false;
+        try {
+            List<ChatBean> chatBeans = mManager.getDaoSession().queryBuilder(ChatBean.class)
+                    .where(ChatBeanDao.Properties.AccountId.eq(accountId), ChatBeanDao.Properties.PartnerId.eq(partnerId),
+                            ChatBeanDao.Properties.Code.eq(code), ChatBeanDao.Properties.IsSeeNotice.eq(!isSeeNotice))
+                    .build().list();
+            for (ChatBean chatBean : chatBeans) {
+                chatBean.setIsSeeNotice(isSeeNotice);
                 updateChat(chatBean);
                 flag = true;
             }
@@ -965,6 +989,18 @@
         return chatBeans.get(chatBeans.size() - 1);
     }
 
+    public int queryNoticeCountByPartnerId(String accountId, String partnerId, int code, boolean isSeeNotice) {
+        // Counts the partner's notices of this code in the given seen state by loading them;
+        // returns 0 for empty ids or no match.
+        if (StringUtils.isEmpty(accountId) || StringUtils.isEmpty(partnerId)) return 0;
+        return mManager.getDaoSession().queryBuilder(ChatBean.class)
+                .where(ChatBeanDao.Properties.AccountId.eq(accountId),
+                        ChatBeanDao.Properties.PartnerId.eq(partnerId),
+                        ChatBeanDao.Properties.Code.eq(code),
+                        ChatBeanDao.Properties.IsSeeNotice.eq(isSeeNotice))
+                .list().size();
+    }
+
     public List<ChatBean> queryChatByFriendId(String friendId) {
         // Matches rows where friendId is either the sender or the recipient, across every account.
         return mManager.getDaoSession().queryBuilder(ChatBean.class)
